When the ranked card list holds exactly one item, its card gets the start margin on the left but no end margin on the right, so it sits unevenly against the list's edge. A lone card should have both edge margins, as the first and last cards of a longer list do between them. Margins in lists of two or more items must stay as they are.

The margins in onBindViewHolder are chosen by one if/else chain over the position. The first branch tests i == 0 and sets itemStartPadding on the left and 0 on the right. The second tests i == vodItemModelLists.size - 1 and sets itemHorizontalPadding on the left and itemEndPadding on the right. In a one-item list, position 0 satisfies both conditions, but only the first branch runs, so itemEndPadding is never applied. The comment above the chain even records this outcome.

The cause is that the chain treats "first" and "last" as exclusive, although they answer two separate questions. The left margin depends only on whether the row is first, and the right margin depends only on whether it is last. I could put a fourth branch for size 1 at the top of the chain, but that would repeat both padding assignments and leave the false either/or in place. Deciding each side with its own condition covers the single row without naming it as a special case. I give each side a small private function, so onBindViewHolder just assigns two results and each rule carries its own explanation.

Take illustrative values of 24 for itemStartPadding and itemEndPadding and 8 for itemHorizontalPadding. With one item, position 0 gets left 24 and right 0 today; with the separate conditions it gets left 24 and right 24. With three items, the present chain gives 24/0, 8/0 and 8/24 for positions 0, 1 and 2, and the separate conditions give the same three pairs. With two items, both versions give 24/0 and 8/24. Only the one-item list changes.

Rebinding needs care, because a row that was alone may later be first among several. FentaRaListFragment calls notifyDataSetChanged on this adapter, so a list can grow while it is on screen. Both margins therefore have to be written on every bind, with an explicit 0 on the right for any row that is not last. Otherwise the former lone row would keep its end margin and leave too wide a gap before the second card. An empty list never binds a row, so size - 1 being -1 does no harm. The comment on the three padding fields says they are read in onBindViewHolder; that should now say they are read when a row's margins are worked out.

A test should bind lists of one, two and three items and check the left and right margin at every position, with the one-item case expecting both paddings. It should use different values for the edge padding and the item gap, so that a mix-up between them shows. It should also bind position 0 with one item, grow the list, bind the same holder again and expect its right margin to return to 0.

@@ -46,7 +46,7 @@
 class FentaRaListItemBAdapter(private val vodItemModelLists: List<VodItemModel>, val iSkinProvider: SkinProvider? = null) :
     RecyclerView.Adapter<FentaRaListItemBAdapter.FentaRaItemHolder>() {
     /**
-     * These three fields are set in onCreateViewHolder and read in onBindViewHolder; they are 0
+     * These three fields are set in onCreateViewHolder and read for each row's margins; they are 0
      * until the first holder has been created.
      */
     private var itemHorizontalPadding = 0
@@ -87,19 +87,10 @@
         // RecyclerView.LayoutParams extends MarginLayoutParams, which is why this cast holds for
         // views inflated against the RecyclerView parent.
         val marginLayoutParams = layoutParams as ViewGroup.MarginLayoutParams
-        // Margin rules: for size 3, position 0 gets start padding on the left, 1 gets the item gap
-        // on the left, and 2 gets the gap on the left plus end padding on the right. A one-item
-        // list takes only the first branch, so it has no end margin.
-        if (i == 0) {
-            marginLayoutParams.leftMargin = itemStartPadding
-            marginLayoutParams.rightMargin = 0
-        } else if (i == vodItemModelLists.size - 1) {
-            marginLayoutParams.leftMargin = itemHorizontalPadding
-            marginLayoutParams.rightMargin = itemEndPadding
-        } else {
-            marginLayoutParams.leftMargin = itemHorizontalPadding
-            marginLayoutParams.rightMargin = 0
-        }
+        // Both sides are written on every bind, because a recycled row may still carry the margins
+        // of another position.
+        marginLayoutParams.leftMargin = leftMarginAt(i)
+        marginLayoutParams.rightMargin = rightMarginAt(i)
     }
 
     /**
@@ -116,6 +107,21 @@
             ItemFentaRaTypeBBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false),
             parent.getContext()
         )
+    }
+
+    /**
+     * The first row gets the start padding on its left; every other row gets the item gap.
+     */
+    private fun leftMarginAt(position: Int): Int {
+        return if (position == 0) itemStartPadding else itemHorizontalPadding
+    }
+
+    /**
+     * The last row gets the end padding on its right; every other row gets 0. This does not depend
+     * on the left side, so the only row of a one-item list has both edge margins.
+     */
+    private fun rightMarginAt(position: Int): Int {
+        return if (position == vodItemModelLists.size - 1) itemEndPadding else 0
     }
 
     override fun getItemCount(): Int {
